The head picker keeps its selection in three places that can disagree. If one image fills two grid cells, it can be picked twice, and unchecking it empties the returned selection while the other cell stays ticked. The count then drifts, so the five-image limit can apply too early. With five already picked, tapping another still sends a server check before refusing.

Ticks, limit and returned list should always agree, with each newly picked image added once. A full selection should be refused immediately, with the existing message. The confirm button should also show how many are picked out of five.

The selection is stored three times today. `mHeadList` holds the picked heads and is what the screen returns, `mHeadSelectedCount` is a separate integer compared with `MAX_SELECT_COUNT`, and every `HeadModel` in `mDataList` carries its own `isChecked` flag. Each handler updates these copies by hand. The comment on the counter claims that it stays equal to `mHeadList.size`, but the uncheck branch of the item click does not guarantee that.

The cause is a mismatch between how entries are counted and how they are matched. Unchecking subtracts exactly 1 from `mHeadSelectedCount`, yet `removeAll` drops every entry whose `faceImgUrl` equals that of the tapped item. Checking, on the other hand, marks only the tapped `bean` and appends it, without testing whether the same URL is already in `mHeadList`. Both paths are correct only while every URL occurs once.

Take a grid where image A fills two cells, and start with nothing picked. Tapping the first cell gives the list [A] and a count of 1. The second cell is still unchecked, so tapping it asks the server again and gives [A, A] with a count of 2. Tapping the first cell once more empties the list but leaves the count at 1, and the second cell still shows a tick. Confirming at that moment returns an empty `head_list` from a grid that shows one picked image.

The drift also reaches the limit. Suppose the selection is [A, A, B, C] with a count of 4. Unchecking A leaves [B, C], but the count is 3. After two more additions the count is 5 while the list holds only four heads, so the next pick is refused one image too early. A pull-down repairs this, because it copies `mHeadList.size` into the counter, but nothing tells the user to do that.

I make `mHeadList` the only record of what is picked and derive everything else from it. The counter goes away, since `mHeadList.size` already answers that question. The `isChecked` flags have to stay, because they live on the model that the grid shows, but they become output: `syncSelection` recomputes every one of them from the list after each change, then redraws the grid and updates the confirm button.

A smaller repair would be to subtract the number of entries that `removeAll` actually drops. That would fix the counter, but it would still allow the same image to be added twice and would leave the second cell with a stale tick. Another option is to key the selection by URL in a map, but the returned value is an `ArrayList` of `HeadModel` under `head_list`, and `mHeadList` is a public property. Keeping that list and its type is the compatible choice.

With this design the two-cell example works out differently. The first tap on A, once the server accepts it, gives [A], and both cells are ticked because both match by URL. Tapping the second cell now finds A already selected, so it removes A locally: the list is empty, both ticks disappear, and no second request is made. At every step the returned list matches what the grid shows.

The limit also moves to where it helps the user. Today a tap on an unchecked cell always goes to `checkHeadInfo`, and the comparison with 5 happens only after the server has accepted the image. With five picked, a sixth tap therefore costs a full round trip just to show the limit toast. If the server rejects that sixth image, the user reads an unrelated error instead. Testing `isSelectionFull` in the click handler shows `toast_choose_head_max` at once and sends nothing.

I keep a second test when the reply arrives. The selection could in principle change while a request is running, for instance if two checks overlap, so the earlier test alone does not prove that there is still room. `addToSelection` returns false when the list is full and leaves it unchanged, and the caller then shows the same toast. If the image was added in the meantime, the method reports success without appending a duplicate.

The success branch also sets the picture of `findViewById<ImageView>(R.id.iv_choose)`. That lookup runs on the activity, so it returns the first view with that id, which is probably the first visible cell rather than the tapped one. The adapter refresh that follows hides the mistake. Once every cell is redrawn from its flag, this direct assignment has no purpose, so I drop it.

After a page load, the present loop only ever turns a flag on. Recomputing each flag also turns off one that no longer has a match. The same applies when the preview screen returns both lists: the grid items are now marked from the returned selection instead of keeping whatever flags came back. If that screen ever sends lists that disagree, the selection wins, because it is what the user finally submits. A missing extra still leaves the corresponding list empty, as it does now.

The confirm button gets the count because a paged grid hides most ticks once the user scrolls. I read the label from the button before changing it, so the layout text stays the base and no new string resource is needed. Three picks show that label followed by "(3/5)", and an empty selection shows the plain label. Whether the button has room for the longer text in every layout still has to be checked on a narrow screen.

Some cases stay deliberately simple. A selection handed in through the intent is not cleaned up, so duplicates or more than five entries in it survive until the user unchecks them, and the button then reports the real list size. Items without a `faceImgUrl` still compare equal to one another, as they do today in both the marking loop and the removal. The difference is that picking one now ticks the others immediately instead of at the next load. Recomputing flags costs one pass over the grid items, each compared with about five entries, which is cheap on the main thread.

Tests should pin down the two-cell case first: one pick ticks both cells and returns one head, and a tap on either cell clears both. A second test should fill the selection to five and assert that a sixth tap shows the limit toast without calling `CheckHeadInfo`, and that after one uncheck a new pick is accepted again. A third should return from the preview screen with a shorter selection and assert that the ticks, the button text and the confirmed `head_list` all describe the same heads.

@@ -3,9 +3,10 @@
  * pull-to-refresh grid and hands the picks back to the calling screen. The "headers" extra seeds
  * mHeadList, the running selection. getHeadData loads pages of 20 into mDataList and marks each
  * item whose faceImgUrl matches a selected one. Tapping an unchecked cell sends it to the server
- * through checkHeadInfo before it is added, and tapping a checked cell removes it. Tapping an
- * image opens ChoosePictureViewActivity, and onActivityResult replaces both lists with what that
- * screen returns.
+ * through checkHeadInfo before it is added, unless the selection is already full, and tapping a
+ * checked cell removes it. The confirm button shows how many images are selected. Tapping an image
+ * opens ChoosePictureViewActivity, and onActivityResult replaces both lists with what that screen
+ * returns.
  */
 package com.norbetro.online.activity.newactivity
 
@@ -43,10 +44,10 @@
 
     var mType = 0
     /**
-     * Kept equal to mHeadList.size and compared against MAX_SELECT_COUNT. Every path that changes
-     * mHeadList also updates this count.
-     */
-    private var mHeadSelectedCount = 0
+     * Label that the layout gives the confirm button. showSelectedCount puts the number of
+     * selected images after it.
+     */
+    private var mOkText: String? = null
     var mHeadRegisterListAdapter: HeadRegisterListAdapter? = null
 
     /**
@@ -64,8 +65,9 @@
      */
     var mDataList = ArrayList<HeadModel>()
     /**
-     * The current selection, which is returned as "head_list". Entries are matched to grid items
-     * by faceImgUrl, not by identity.
+     * The current selection, which is returned as "head_list", and the only record of what is
+     * picked. Entries are matched to grid items by faceImgUrl, not by identity. syncSelection
+     * derives the isChecked flags in mDataList from it.
      */
     var mHeadList = ArrayList<HeadModel>()
 
@@ -103,7 +105,9 @@
         // Nullable cast, so a missing extra gives null rather than an exception.
         customerbean = getIntent().getSerializableExtra("customerbean") as ToStoreModel?
 
-        mHeadSelectedCount = mHeadList.size
+        // The label has to be read before showSelectedCount changes it for the first time.
+        mOkText = findViewById<TextView>(R.id.btn_ok).text.toString()
+        showSelectedCount()
         mContentView = NoContentManager(this)
         // The no-content view's reload asks for the first page again.
         mContentView?.setOnclickListener(object : View.OnClickListener {
@@ -132,15 +136,13 @@
             override fun onItemClick(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
                 try {
                     val bean = mDataList[i]
-                    // Unchecking is purely local and makes no server call. Checking goes through
-                    // checkHeadInfo, which updates state only after the server replies.
-                    if (bean.isChecked) {
-                        bean.isChecked = false
-                        mHeadSelectedCount -= 1
-                        // Removes every selected entry with the same image URL, so duplicates by
-                        // URL all go at once.
-                        mHeadList.removeAll { headModela -> headModela.faceImgUrl == bean.faceImgUrl }
-                        mHeadRegisterListAdapter?.notifyDataSetChanged()
+                    // Unchecking is purely local and makes no server call. A full selection is
+                    // refused here too. Only an image that still fits goes through checkHeadInfo,
+                    // which updates state after the server replies.
+                    if (isSelected(bean)) {
+                        removeFromSelection(bean)
+                    } else if (isSelectionFull()) {
+                        koToast(resources.getString(R.string.toast_choose_head_max))
                     } else {
                         checkHeadInfo(bean)
                     }
@@ -152,8 +154,6 @@
         })
         findViewById<PullToRefreshGridView>(R.id.gradview).setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<GridView> {
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<GridView>?) {
-                // Resyncs the count from the list before the first page is reloaded.
-                mHeadSelectedCount = mHeadList.size
                 pageNum = 0
                 getHeadData(pageNum)
             }
@@ -212,20 +212,8 @@
                             if(list.size==0) koToast(resources.getString(R.string.no_more_data))
                             mDataList.addAll(list)
                         }
-                        // Only sets isChecked to true for URLs found in mHeadList. It never clears
-                        // a flag that is already set.
-                        if (mDataList.isNotEmpty()) {
-                            for (dataBean in mDataList) {
-                                if (mHeadList.size > 0) {
-                                    for (bean in mHeadList)
-                                        if (bean.faceImgUrl == dataBean.faceImgUrl) {
-                                            dataBean.isChecked = true
-
-                                        }
-                                }
-                            }
-                        }
-                        mHeadRegisterListAdapter?.notifyDataSetChanged()
+                        // Marks the loaded items that are already selected and redraws the grid.
+                        syncSelection()
                         // Reached only when isSucceed is true, which implies resp was not null.
                         respCode = resp!!.respCode
                         if (mDataList.size > 0) contentType = 1
@@ -280,19 +268,11 @@
                 try {
                     cancelDialog()
                     if (isSucceed) {
-                        // The limit is tested after the server accepts the image. At five
-                        // selections the request is still made, and then only the toast is shown.
-                        if (mHeadSelectedCount >= MAX_SELECT_COUNT) {
+                        // The selection may have changed while the request was running, so
+                        // addToSelection tests the limit once more.
+                        if (!addToSelection(bean)) {
                             koToast(resources.getString(R.string.toast_choose_head_max))
-                            return@uiThread
-                        }
-                        // Sets the flag, the count and the list together so that the count keeps
-                        // matching mHeadList.size.
-                        bean.isChecked = true
-                        mHeadSelectedCount = mHeadSelectedCount + 1
-                        mHeadList.add(bean)
-                        findViewById<ImageView>(R.id.iv_choose)?.imageResource = R.mipmap.head_register_on
-                        mHeadRegisterListAdapter?.notifyDataSetChanged()
+                        }
                     } else {
                         var errorDescription = resp?.errorDescription
                         if ("null" == errorDescription || TextUtils.isEmpty(errorDescription)) {
@@ -305,6 +285,71 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * True when the selection holds an entry with the same faceImgUrl as bean.
+     */
+    private fun isSelected(bean: HeadModel): Boolean {
+        return mHeadList.any { head -> head.faceImgUrl == bean.faceImgUrl }
+    }
+
+    private fun isSelectionFull(): Boolean {
+        return mHeadList.size >= MAX_SELECT_COUNT
+    }
+
+    /**
+     * Adds bean unless its image is already selected. Returns false and changes nothing when there
+     * is no room for it.
+     */
+    private fun addToSelection(bean: HeadModel): Boolean {
+        if (!isSelected(bean)) {
+            if (isSelectionFull()) return false
+            // Set here as well, because a reload may have taken bean out of mDataList.
+            bean.isChecked = true
+            mHeadList.add(bean)
+        }
+        syncSelection()
+        return true
+    }
+
+    /**
+     * Removes every selected entry with the same image URL, so duplicates by URL all go at once.
+     */
+    private fun removeFromSelection(bean: HeadModel) {
+        mHeadList.removeAll { head -> head.faceImgUrl == bean.faceImgUrl }
+        syncSelection()
+    }
+
+    /**
+     * Brings the grid and the confirm button in line with mHeadList. Must be called after every
+     * change to mHeadList or mDataList.
+     */
+    private fun syncSelection() {
+        for (dataBean in mDataList) {
+            dataBean.isChecked = isSelected(dataBean)
+        }
+        mHeadRegisterListAdapter?.notifyDataSetChanged()
+        showSelectedCount()
+    }
+
+    /**
+     * Shows the count and the limit after the button label, or the plain label when nothing is
+     * selected.
+     */
+    private fun showSelectedCount() {
+        val count = mHeadList.size
+        findViewById<TextView>(R.id.btn_ok).text = if (count > 0) "$mOkText ($count/$MAX_SELECT_COUNT)" else mOkText
+    }
+
+    /**
+     * Reads a list of heads from a result intent. A missing extra gives an empty list.
+     */
+    private fun readHeads(data: Intent?, name: String): List<HeadModel> {
+        val heads = data?.getSerializableExtra(name) as? ArrayList<*>
+        if (heads == null) return emptyList()
+        return heads.map { head -> head as HeadModel }
     }
 
 
@@ -409,28 +454,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == CHOOSE_CODE) {
-            // The grid list is cleared before reading the extra. If "data_list" is missing, the
-            // grid ends up empty.
+            // Replaces the grid items and the whole selection. A missing extra leaves the
+            // matching list empty.
             mDataList.clear()
-       val dataList = data?.getSerializableExtra("data_list") as? ArrayList<*>
-                if (dataList != null) {
-                    for (dataBean in dataList) {
-                        mDataList.add(dataBean as HeadModel)
-                    }
-                }
+            mDataList.addAll(readHeads(data, "data_list"))
+            mHeadList.clear()
+            mHeadList.addAll(readHeads(data, "head_list"))
             // data要refresh
-            mHeadRegisterListAdapter?.notifyDataSetChanged()
-
-            mHeadList.clear()
-
-            // Replaces the whole selection. A missing "head_list" leaves it empty.
-            val headerList = data?.getSerializableExtra("head_list") as? ArrayList<*>
-                if (headerList != null) {
-                    for (bean in headerList)
-                        mHeadList.add(bean as HeadModel)
-                }
-            // Resyncs the counter used by the five-item limit.
-            mHeadSelectedCount = mHeadList.size
+            syncSelection()
             }
 
     }
@@ -442,7 +473,8 @@
          */
         const val CHOOSE_CODE = 100
         /**
-         * Upper bound on mHeadSelectedCount, enforced only in checkHeadInfo.
+         * Upper bound on the size of mHeadList when an image is added on this screen. It is tested
+         * before the server is asked and again when the reply is applied.
          */
         const val MAX_SELECT_COUNT = 5
     }
